The pager tests check the heart only right after it is pressed. Nothing shows that its icon follows the page on screen when paging, or that it shows filled in the favourites view. Nothing checks that a liked quote stays liked after returning to random quotes.

The sync test restarts once and compares a row count. A second sync against the same documents is never tried, and the pager is never shown to pick up the new quote.

The favourite lookup also reads whichever row comes first and never closes its cursor. These gaps should be covered.

The tests drive MainActivity through clicks and menu items, then read two things. They read the page on screen through TestSupport.shownQuote, and they read the favourite column straight from the content provider through favoriteInDb. The heart icon is read from the resource its drawable was created from, through heartIcon. Today heartIcon is used only in heartTogglesTheFavouriteInTheDatabase, and that test presses the heart twice without leaving page 0. So every icon check follows a heart press on the same page.

That leaves a real hole. The heart is shared by every page, because it is one ImageButton found on the activity and not inside a page fragment. Its icon therefore has to be set again whenever the current page changes. The ads test already shows that the activity reacts to page changes, since it hides and shows the heart around the ad page. Nothing checks that the icon is refreshed the same way. If the icon were only updated inside the click handler, a liked page 0 followed by Next would still show a filled heart on an unliked page 1, and no current test would notice.

I want a new test next to the toggle test. It likes page 0 and checks the filled icon. It pages forward and confirms through the provider that page 1 is not a favourite, then expects the outlined icon. It pages back, confirms page 0 is still 1 in the database, and expects the filled icon again. It also checks that the icon starts outlined, since the fresh database has no favourites. Reading the flag from the database next to each icon check keeps the test honest even if the random order ever puts quotes in a different order. The claim is about the page shown, whatever quote it is.

The menu test has two smaller gaps. After switching to favourites it checks the page count and the quote, but not the heart. A page in the favourites view is a favourite by definition, so the icon should be filled. After switching back to random quotes, it checks only that the count returns to 3. I add a check that the liked quote still reads 1 in the database. Leaving the favourites view should change what is listed, not what is stored.

favoriteInDb has its own weakness, and its comment says so. It assumes one row matches and does not check the result of moveToFirst. If no row matched, getInt would fail on an empty cursor with an unhelpful error. If two rows matched, it would quietly report the first. I want it to fail unless exactly one row matches, with assertEquals on getCount and assertTrue on moveToFirst. The cursor should then be closed in a finally block. The comment changes to describe the stricter lookup.

For example, the unliking test calls favoriteInDb(left) with a string like "Be still|Psalm 46:10". The quote text "Be still" matches exactly one row, so the result is the same as today, 1 or 0 as stored. Only a missing or duplicated row now fails with a clear count assertion.

The sync test restarts the activity with served documents "John 3:16" and "d" and expects getQuotesCount to go from 3 to 4. That shows something was saved. It does not show that syncing is idempotent, which is the point of "only new documents". On a second restart the same two documents are served again. If the sync compared ids wrongly, "d" would be stored a second time and the count would read 5.

I repeat the pause, stop, restart and resume sequence and expect the count to stay at 4. I also expect exactly one row holding "All things work together for good" after each restart. That needs a small helper that counts provider rows by quote text. It uses the same query shape as favoriteInDb and closes its cursor the same way.

Tracing the served documents, the first restart gives 3 existing rows plus "d", which is 4. The second restart finds both ids already stored, so it is still 4, with one row for the Romans quote. Under the present test only the first 4 is checked.

The sync test also never looks at the pager. The ads test's comment says the random-quotes menu reloads quotes from the database, so after syncing, choosing random quotes should give a pager of four pages. I add that as the last step. It ties the stored document to what the user can reach, and no ads are handed to the adapter in this test, so the count is just the quotes.

I considered folding the icon checks into heartTogglesTheFavouriteInTheDatabase instead of adding a test. That test is about the toggle and the database flag. Paging is a separate behaviour, and a separate name makes a failure point at the right cause.

I also thought about checking the icon on every page in the browse test. That test compares sets, because the order is random, so expected icons cannot be tied to positions there. For the same reason, the new paging test reads the flag per page instead of assuming which quote is where.

Nothing else in the file has to change. No new imports are needed, because Cursor and the assertions in use are already imported. Every existing check stays, and favoriteInDb keeps its name and return value for its current callers.

@@ -94,14 +94,32 @@
     }
 
     /**
-     * Matches the row by the quote text, the part of "quote|source" before the bar; it assumes one
-     * row matches, since the moveToFirst result is not checked.
+     * Matches the row by the quote text, the part of "quote|source" before the bar, and fails
+     * unless exactly one row matches.
      */
     private int favoriteInDb(String shownQuote) {
         Cursor cursor = app.getContentResolver().query(InspiredQuotesEntry.INSPIRED_CONTENT_URI,
                 null, "inspired_quote = ?", new String[]{shownQuote.substring(0, shownQuote.indexOf('|'))}, null);
-        cursor.moveToFirst();
-        return cursor.getInt(cursor.getColumnIndex("inspired_favorite"));
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex("inspired_favorite"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the stored rows whose quote text is exactly the given text.
+     */
+    private int rowsWithQuote(String quoteText) {
+        Cursor cursor = app.getContentResolver().query(InspiredQuotesEntry.INSPIRED_CONTENT_URI,
+                null, "inspired_quote = ?", new String[]{quoteText}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private int heartIcon() {
@@ -141,6 +159,22 @@
     }
 
     @Test
+    public void heartIconFollowsThePageShown() {
+        // The heart is shared by all pages, so paging must redraw it from the page's own flag:
+        // outlined at first, filled once page 0 is liked, outlined on the unliked page 1 and
+        // filled again back on page 0.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heartIcon());
+        click(R.id.btn_favorites);
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartIcon());
+        click(R.id.btn_next);
+        assertEquals(0, favoriteInDb(shown()));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heartIcon());
+        click(R.id.btn_previous);
+        assertEquals(1, favoriteInDb(shown()));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartIcon());
+    }
+
+    @Test
     public void menuShowsRandomQuotesOrFavourites() {
         String first = shown();
         // With no favourites, the menu item only shows a toast and the pager keeps its quote.
@@ -157,9 +191,13 @@
         menu(R.id.action_your_favourites);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(liked, shown());
+        // The only page in favourites is liked, so the heart shows filled.
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartIcon());
 
         menu(R.id.action_random_quotes);
         assertEquals(3, pager.getAdapter().getCount());
+        // Going back to random quotes changes what is listed, not what is stored.
+        assertEquals(1, favoriteInDb(liked));
     }
 
     @Test
@@ -237,12 +275,24 @@
     @Test
     public void syncSavesOnlyNewDocuments() throws Exception {
         // insertQuotes used each source as the quote id, so document "John 3:16" is already stored
-        // and only "d" is new; the restart syncs and the count goes from 3 to 4.
+        // and only "d" is new; the restart syncs and the count goes from 3 to 4, and a second
+        // restart against the same documents leaves it at 4.
         TestSupport.serveQuotes("John 3:16", "John 3:16", "For God so loved the world", "d", "Romans 8:28", "All things work together for good");
         controller.pause().stop();
         controller.restart().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(4, InspiredDbHelper.getInstance(app).getQuotesCount());
+        assertEquals(1, rowsWithQuote("All things work together for good"));
+
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, InspiredDbHelper.getInstance(app).getQuotesCount());
+        assertEquals(1, rowsWithQuote("All things work together for good"));
+
+        // The random-quotes menu reloads from the database, so the pager now holds all four.
+        menu(R.id.action_random_quotes);
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
